The banner and native image callbacks always hand the first entry of the url list to Glide, whatever it holds. A null or blank first entry starts a load that cannot succeed and clears whatever the ImageView already shows, even when a later entry is a good url. A non-string entry fails with a ClassCastException. Whitespace around a url is passed through unchanged.

Both image modes should load the first entry that is a non-blank string, trimmed. If the list has no such entry, the view should stay untouched, just as it does for an empty list today.

Modes 0 and 1 of accept do nearly the same thing. Each casts the value to a List. If the list is not empty, each casts list.get(0) to String, gives it to Glide.with(imageView).load, and calls into(imageView). Mode 0 also sets the manager's placeholderResId as the placeholder when it is not 0. The comment in mode 0 promises that only the first url is used and that an empty list leaves the ImageView untouched. The only guard is the isEmpty check, and it does not look at what the first entry actually is.

Three things go wrong. First, the list can hold a null entry. Glide then gets a null model and, as far as I know, treats it as a failed load: it clears the target and shows the fallback or placeholder. Second, an entry can be "" or only spaces. That becomes a real request that can never succeed, and into still replaces what the view showed. Third, an entry that is not a String fails at the cast with a ClassCastException, and the whole callback dies.

So a list with nothing usable does not behave like an empty list. It blanks the view. A list whose second entry is fine is ignored just because its first entry is junk. In mode 0 the list comes from model.getImageUrls() through Optional.ofNullable, so the list itself is never null there, but its contents come from the ad payload and nothing checks them.

Take the list ["", "https://a/b.png"] in mode 0 with placeholderResId set to some nonzero id. Today Glide gets "". The view probably shows the placeholder while the load fails and ends with the error state or nothing, and b.png is never tried. With the new lines, "" is skipped, "https://a/b.png" is chosen, and it loads with the same placeholder as before. Now take [null] in mode 1. Today load((String) null) clears the view. With the new lines no usable url is found, and the view keeps its current image, exactly as an empty list does now.

I want one rule shared by both modes, so I add a private static helper, firstUsableUrl. It walks the list and skips any entry that is not a String, which covers null because null is not an instance of String. It trims each string and returns the first one that is not empty after trimming. If none qualifies it returns null. Each case then checks for null instead of calling list.isEmpty(). An empty list simply yields null, so that case keeps its current result and no longer needs its own branch.

One alternative is to keep the isEmpty check and add a null and blank check on list.get(0) alone. That stops the bad load, but it still gives up on a list whose first entry is bad and whose second is good. That is the more likely shape of the payload, and it is where the real loss is. Another alternative is String.valueOf on non-string entries. That would turn a stray object into "null" or some toString text and start a pointless request, so skipping such entries is the honest choice. I also prefer a helper to copying the loop into both cases. Modes 0 and 1 already duplicate the Glide call, and two copies of the url rules would drift apart.

Trimming changes what Glide receives when a url has spaces around it. " https://a/b.png " is currently passed as it is and probably fails to resolve. After the change it loads. A caller would notice this only as images that load where they used to fail, and I mention it in the task. Spaces inside a url are left alone, because that is a different problem and not one for this callback.

The placeholder rule in mode 0 stays as it is: placeholderResId is read from the manager only when a load actually happens, and 0 still means no placeholder. Mode 1 still sets no placeholder. The nativeHelper cast in mode 1 stays too, so a wrong manager object still fails the same way it does today. Mode 2 and the default branch do not change at all. The caller in the banner listener and the mode 1 caller in NativeHelper pass the same constructor arguments and get the same behaviour for well-formed lists.

Some comments become false and need updating. The header comment says the value is "a list of url strings" for modes 0 and 1. It should now say that only the first non-blank string entry is loaded. The class Javadoc says "the first image url", which should become the first usable one. The comment in mode 0 says "Only the first url is used, and an empty list leaves the ImageView untouched". It should describe the new rule: a list with no usable url leaves the view untouched, so a blank entry never clears an image already on screen. Mode 1 gets a short matching comment, so a reader does not assume it behaves differently.

On edge cases: a list of only nulls, only blanks or only non-strings gives null, and nothing happens. A list whose first usable entry comes after several bad ones loads that entry. A list with two good urls still loads the first one, as today. In mode 0 the value itself is never null. In mode 1 a null value would still fail at the list access, now inside the helper's loop instead of at isEmpty. That is the same exception at a slightly different point, and it is not part of this change.

A test should check the helper against [], [null], ["", "  "], [42, "u"], [" u "] and ["a", "b"]. The expected results are null, null, null, "u", "u" and "a". For accept in mode 0 with a mocked view, it should check that [""] starts no Glide request and that ["", "u"] loads "u" with the manager's placeholder when placeholderResId is nonzero.

@@ -2,8 +2,9 @@
  * One Consumer class serves four unrelated callbacks, picking a branch in accept from the int mode
  * fixed at construction. Both manager and target are held as Object and cast inside each branch.
  * The caller must pair each mode with matching objects, or accept fails with a ClassCastException.
- * The value handed to accept also changes meaning by mode: a list of url strings for modes 0 and
- * 1, a non-null object for mode 2, and an Activity otherwise.
+ * The value handed to accept also changes meaning by mode: a list of urls for modes 0 and 1, of
+ * which only the first non-blank string entry is loaded, a non-null object for mode 2, and an
+ * Activity otherwise.
  */
 package com.norravo.common.launcher.ads.banner;
 
@@ -24,7 +25,7 @@
 import java.util.function.Consumer;
 
 /**
- * Shared callback whose behaviour is chosen by mode: loading the first image url
+ * Shared callback whose behaviour is chosen by mode: loading the first usable image url
  * for the banner manager (0) or the native helper (1), handling native media (2),
  * or showing the interstitial ad (any other mode).
  */
@@ -57,10 +58,12 @@
             case 0: {
                 BannerAdsManagerImpl bannerAdsManagerImpl = (BannerAdsManagerImpl) this.manager;
                 ImageView imageView = (ImageView) this.target;
-                List list = (List) value;
-                // Only the first url is used, and an empty list leaves the ImageView untouched.
-                if (!list.isEmpty()) {
-                    RequestBuilder builder = Glide.with(imageView).load((String) list.get(0));
+                String url = firstUsableUrl((List) value);
+                // Only the first usable url is used. A list with no usable url, empty or not,
+                // leaves the ImageView untouched, so a blank entry never clears an image already
+                // shown.
+                if (url != null) {
+                    RequestBuilder builder = Glide.with(imageView).load(url);
                     int placeholder = bannerAdsManagerImpl.placeholderResId;
                     // A value of 0 means configure left no placeholder, so Glide shows nothing
                     // while loading.
@@ -74,9 +77,10 @@
             case 1: {
                 NativeHelper nativeHelper = (NativeHelper) this.manager;
                 ImageView imageView = (ImageView) this.target;
-                List list = (List) value;
-                if (!list.isEmpty()) {
-                    RequestBuilder builder = Glide.with(imageView).load((String) list.get(0));
+                String url = firstUsableUrl((List) value);
+                // Same rule as mode 0: without a usable url the ImageView keeps what it shows.
+                if (url != null) {
+                    RequestBuilder builder = Glide.with(imageView).load(url);
                     builder.into(imageView);
                 }
                 return;
@@ -101,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a string with something other than whitespace,
+     * trimmed, or null when there is none. Null entries, entries of other types and blank strings
+     * are skipped, so an empty list also gives null.
+     */
+    private static String firstUsableUrl(List list) {
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
